The adapter changes its row count without telling the list. Appending a page sends no change notification at all, so the empty-state row, the new records and the footer that appears at 10 records are never announced. Marking the end of the data can also refresh a footer row that does not exist yet. Notifications should always match the rows the adapter reports, so the list neither shows stale rows nor runs into inconsistency errors.

Right now `addData` puts every record of a non-empty page into `data` and advances `pageNo`, and nothing else happens. Its Javadoc says outright that appending triggers no change notification. `getItemCount` still changes under the list: no records give one empty row, fewer than 10 give one row per record, and 10 or more add a footer. RecyclerView keeps its own idea of the item count from the notifications it gets, so it drifts out of step with the adapter. The result is a list that does not show the new page until something else forces a full rebind, or one that fails its consistency check during layout. The fragment fills the list page by page through `addData`, so this is the normal loading path, not a corner case.

I want each page to be announced as the exact rows it adds. I considered a plain `notifyDataSetChanged`, but that throws away animations and rebinds every row on every page. The row changes are simple enough to state exactly. I take `data.length()` and `getItemCount()` before appending and `getItemCount()` after.

If the list held no records, position 0 was the empty-state row. It is reported as changed, because it turns into the first record with a different view type, and the rest of the new rows are inserted from position 1. Otherwise the new rows are inserted at the old record count, and the number inserted is the difference between the two counts. That difference covers both footer cases. Past 10 records the footer just moves down. When the list first reaches 10, the footer is inserted together with the records.

Two examples. An empty list receives a page of 5: today the count goes from 1 to 5 silently. Now position 0 changes and 4 rows are inserted at 1. A list of 7 receives 5 more: today the count goes from 7 to 13 silently. Now 6 rows are inserted at 7, which are the five records plus the footer at position 12. When one record arrives in an empty list, only position 0 changes, and I skip the zero-length insert.

`setHasMore` is the second place. It calls `notifyItemChanged(data.length())` before assigning `hasMore` and relies on the rebind happening later. It also does this whether or not a footer exists. With 7 records it refreshes position 7, which is beyond the 7 rows the adapter reports. With no records it needlessly rebinds the empty row, which never reads `hasMore`. I assign the value first, so the ordering no longer depends on layout timing. Then I notify the footer only when there are at least 10 records, the same threshold `getItemCount` uses, because only then does position `data.length()` hold the footer. The comment that explained the old ordering goes away with it.

A test should record adapter notifications through an observer and check them. An empty list receiving a page should report a change at 0 plus an insert from 1. Crossing 10 records should report an insert that includes the footer. An empty page with fewer than 10 records should report nothing, while the same empty page with 10 or more should report a change at the footer position.

@@ -55,17 +55,32 @@
     }
 
     /**
-     * Appending records triggers no change notification; only the empty-page path notifies,
-     * through setHasMore.
+     * Appends a page and notifies exactly the rows that change: the empty-state row turns into
+     * the first record, new records are inserted after the old ones, and the footer is inserted
+     * once the list first reaches 10 records. An empty page notifies through setHasMore.
      */
     public void addData(JSONArray array) throws JSONException {
         if (array.length() == 0) {
             setHasMore(false);
         } else {
+            int oldLength = data.length();
+            int oldCount = getItemCount();
             for (int i = 0; i < array.length(); i++) {
                 data.put(array.get(i));
             }
             pageNo.incrementAndGet();
+            int newCount = getItemCount();
+            if (oldLength == 0) {
+                // The empty-state row at position 0 becomes the first record.
+                notifyItemChanged(0);
+                if (newCount > 1) {
+                    notifyItemRangeInserted(1, newCount - 1);
+                }
+            } else {
+                // New rows go in at the old end; this includes the footer when the list first
+                // reaches 10 records, and afterwards the footer just moves down.
+                notifyItemRangeInserted(oldLength, newCount - oldCount);
+            }
         }
     }
 
@@ -95,10 +110,11 @@
     }
 
     public void setHasMore(Boolean hasMore) {
-        // notifyItemChanged only schedules a rebind of the footer at index data.length(), so the
-        // footer reads the hasMore value set on the next line when it is rebound during a later
-        // layout pass.
-        notifyItemChanged(data.length());
         this.hasMore = hasMore;
+        // The footer exists only from 10 records on, at index data.length(); with fewer records
+        // there is no footer row to rebind.
+        if (data.length() >= 10) {
+            notifyItemChanged(data.length());
+        }
     }
 }
